On the new-password screen, confirming works only by tapping the button. The keyboard's action key never submits, and a mismatch toast leaves the user to find the wrong field and clear it by hand. Let the form be completed from the keyboard: the action key, or Enter on a hardware keyboard, should go from the first field to the second and submit from the second. When a check fails, by key or by button, put the user in the field concerned, ready to retype. Close the keyboard once the request goes out, and ignore further confirms until its reply arrives.

The screen has one way to submit, a tap on btn_sure. The class implements View.OnClickListener and nothing that listens to the keyboard, and the setup of the two inputs attaches a text watcher to each and then the click listener to the button. Whatever the keyboard's action key does in these fields comes from platform defaults or the layout, and none of it reaches the checks in onClick. Someone who has just typed a password twice has to leave the keyboard and find the button, which the keyboard may well be covering.

The second weakness is what happens after a failed check. Each of the three failing branches in onClick shows a toast and stops. The toast disappears, focus stays wherever it was, and the text stays as typed. For a mismatch that is awkward, because the fields probably mask their contents: the user can't see which character is wrong and in practice has to erase the second entry before trying again.

There is also a quiet oddity in the two emptiness branches. The header comment says both fields must be non-empty before the button is enabled, and a disabled button delivers no tap. So the messages asking for a new password or for it to be entered again can hardly appear today. Once the keyboard can submit, they become useful, because the action key works whether or not the button is enabled, and a press with an empty field deserves an answer.

The checks therefore need to be callable from both routes. I move them out of the switch into submitNewPassword, in the same order and with the same toast texts, and have the btn_sure case call it. The alternative is to have the keyboard handler call confirmButton.performClick(). I decide against it: performClick runs the listener without asking whether the button is enabled, so it would work, but it hides the real dependency and ties the keyboard route to a widget it has no interest in.

For the keyboard I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and let the activity be the editor action listener for both. That matches how it already serves as the click listener. The handler tells the fields apart with v.getId(), the same way onClick does. In et_psw1 the action requests focus for the second input, and in the other field it submits. I don't check the first field when moving on; the checks belong to submission, and an empty first field is reported there.

Hardware Enter needs some care. The platform passes the listener a null KeyEvent for an on-screen action and a real one for an Enter key, and a handled key press is offered again on release. Acting on the press would move focus while the key is still down, so the release would land in the second field, where the platform's own single-line handling could push focus onward. So I consume ACTION_DOWN by returning true and act on the release. That also makes a held, repeating Enter harmless. With no key event, any action other than Next or Done returns false and keeps its default handling.

When a check fails, focusForCorrection moves focus to the input concerned, selects what it holds and asks for the soft keyboard. Selecting is better than clearing. The first character typed replaces the old entry, which is the usual wish after a mismatch, yet nothing is destroyed if the user would rather correct the first field instead. Clearing would also fire the watcher and switch the button off as a side effect of an error message. For a mismatch I choose the second field, since it is the repeat of the first.

Take "abc" in the first field and "abd" in the second. At present a tap passes both emptiness checks, fails password.equals(confirm), shows 密码不一致 and leaves everything where it is. With the new lines the tap, or Done in the second field, shows the same toast, and then the second field has focus with "abd" selected, so typing "abc" replaces it directly. Pressing Done again then finds equal values and goes on to resetPassword("abc", "abc").

Now take "abc" in the first field and nothing in the second. Today the button is disabled, so there is no way to ask what is missing. With the new lines, Done in the empty second field reaches submitNewPassword, the second check matches, 请再次输入新密码 appears and the cursor stays in that field. If the first field is the empty one, Done in the second shows 请设置新密码 and moves back to the first, because the order of the checks is preserved.

Returning true for Done means the platform no longer closes the keyboard by itself. That suits the failing branches, where the user needs it to retype. It doesn't suit a request that is going out, so resetPassword closes the keyboard explicitly just before the loading dialog is shown. A refusal or a network error then leaves the button in plain view. The hide call uses the window token of confirmInput; both inputs sit in the same window, so it makes no difference which of them has focus.

A second submit route also makes a double submission easier. The loading dialog is shown once a request starts, but an on-screen key can be pressed twice in quick succession, before the dialog has taken over input. A resetPending field closes that gap: resetPassword sets it, and submitNewPassword returns at once while it is set. I put the test in submitNewPassword rather than in the key handler so that it holds for the button as well. The consequence is that if the dialog can be dismissed by the user, which still has to be checked, a tap during the wait now does nothing instead of sending a second request.

The flag must never stay set after a reply. Both onSuccess and onFailure reset it as their first statement, and in onSuccess that comes ahead of JSON.parseObject, so a body that fails to parse can't leave the screen unable to submit. A refused reset therefore allows another attempt. The remaining case is a request cancelled while the screen stays open, which would reach neither method; nothing in this class cancels one, but it is worth checking that the base class doesn't either. The comment on the callback's activity field has to mention this new duty.

PhoneFindActivity starts this screen with a plain Intent naming the class. No extra is added or renamed, and the arguments to UserApi.resetPassword stay as they are, so nothing changes for it. The header comment does need rewording, because it describes a tap as the only trigger and says nothing of where a failed check leaves the user.

Tests should pin down the behaviour at the edges. The action in the first field moves focus and sends nothing. Done with equal values sends exactly one request, and a second Done before the reply sends none. After either kind of failure, another confirm is sent. A mismatch leaves the second field focused with its whole text selected, by key and by tap alike. For hardware Enter, the press alone does nothing and the release acts once. The real keyboard opening and closing is best confirmed on a device, since the input method has the last word there.

@@ -1,18 +1,25 @@
 /*
  * Lets the user set a new password. Two fields must both be non-empty before the confirm button is
- * enabled, and a tap checks that they match before sending them with the member and target ids
- * taken from the launching Intent. A loading dialog covers the request, and the callback dismisses
+ * enabled. A tap on it, or the keyboard's action key in the second field, checks that both are
+ * filled in and match; a problem is shown in a toast and takes the user to the field concerned.
+ * Otherwise they are sent, one request at a time, with the member and target ids taken from the
+ * launching Intent. A loading dialog covers the request, and the callback dismisses
  * it. On a reply whose status is 200 the callback sets RESULT_OK and closes the screen; otherwise
  * it shows the server's message or a network error toast.
  */
 package com.meldarex.meijia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.utils.DialogUtils;
@@ -24,7 +31,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-public class VerifyActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ClearEditText passwordInput, confirmInput;
 	private Button confirmButton;
 
@@ -34,6 +42,12 @@
 	 */
 	private String memberId;
 	private String targetId;
+
+	/**
+	 * True from sending a reset until its reply or failure arrives; confirming again in between
+	 * does nothing.
+	 */
+	private boolean resetPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
 		// values together.
 		passwordInput.addTextChangedListener(new PasswordWatcher());
 		confirmInput.addTextChangedListener(new PasswordWatcher());
+		// The keyboard leads through the form: Next in the first field, Done in the second.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		confirmInput.setOnEditorActionListener(this);
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -66,28 +85,76 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			String password = passwordInput.getText().toString();
-			String confirm = confirmInput.getText().toString();
-			// Checks run in this order so the first problem is the one reported; e.g. "abc" and
-			// "abd" pass both emptiness checks and reach the mismatch toast.
-			if (StringUtils.isEmpty(password)) {
-				BdToastUtil.show("请设置新密码");
-			} else if (StringUtils.isEmpty(confirm)) {
-				BdToastUtil.show("请再次输入新密码");
-			} else if (!password.equals(confirm)) {
-				BdToastUtil.show("密码不一致");
-			} else {
-				resetPassword(password, confirm);
-			}
+			submitNewPassword();
 			break;
 		}
 	}
 
 	private void resetPassword(String password, String confirm) {
+		resetPending = true;
+		hidePasswordKeyboard();
 		// The dialog is shown before the request starts, and both callback paths dismiss it.
 		DialogUtils.showLoading(this);
 		UserApi.resetPassword(memberId, password, confirm, targetId,
 				new ResetPasswordCallback(this));
+	}
+
+	/**
+	 * Handles the keyboard's action key, for which event is null, and Enter on a hardware
+	 * keyboard, for which it is not.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter acts on release, so that the release does not land in a field that has only just
+		// received focus. The press still has to be consumed here.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.et_psw1) {
+			confirmInput.requestFocus();
+		} else {
+			submitNewPassword();
+		}
+		return true;
+	}
+
+	private void submitNewPassword() {
+		if (resetPending) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		// Checks run in this order so the first problem is the one reported; e.g. "abc" and
+		// "abd" pass both emptiness checks and reach the mismatch toast.
+		if (StringUtils.isEmpty(password)) {
+			BdToastUtil.show("请设置新密码");
+			focusForCorrection(passwordInput);
+		} else if (StringUtils.isEmpty(confirm)) {
+			BdToastUtil.show("请再次输入新密码");
+			focusForCorrection(confirmInput);
+		} else if (!password.equals(confirm)) {
+			BdToastUtil.show("密码不一致");
+			focusForCorrection(confirmInput);
+		} else {
+			resetPassword(password, confirm);
+		}
+	}
+
+	private void focusForCorrection(ClearEditText input) {
+		input.requestFocus();
+		// Selected rather than cleared: typing replaces the old entry, but nothing is lost yet.
+		input.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
 	}
 
 	class PasswordWatcher implements TextWatcher {
@@ -127,7 +194,8 @@
 	 */
 	static class ResetPasswordCallback extends TextHttpResponseHandler {
 		/**
-		 * Kept to set the activity's result and finish it once the reply arrives.
+		 * Kept to let the activity send again once the reply arrives, and to set its result and
+		 * finish it on success.
 		 */
 		private final VerifyActivity activity;
 
@@ -137,6 +205,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			activity.resetPending = false;
 			DialogUtils.dismissLoading();
 			JSONObject json = JSON.parseObject(responseString);
 			// Success needs a JSON body whose "status" is 200. getIntValue gives 0 for a missing
@@ -153,6 +222,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			activity.resetPending = false;
 			DialogUtils.dismissLoading();
 			// Any failure shows the same generic toast and leaves the screen open, so the user can
 			// tap confirm again.
